The coupon download in `SpotViewModel` is hard to follow. `fetchAllCoupons()` mixes requesting pages with publishing the list and replacing the cache. The cache is cleared inside the paging loop but refilled after it, and the page size sits in a local called `total`. The background refresh also reaches this function through a wrapper object, while the empty-cache branch calls it directly.

Please simplify this so that paging and cache replacement can be read separately and both branches start the download the same way. Requests, their order, the published list and the behaviour on failure must stay as they are.

`fetchAllCoupons()` does two jobs in one loop. It requests pages through `repository.reservePass` and collects the items in `all`, and on the last page it also sets `spotsState.value`, clears the cached copy and breaks out. The matching `insertAll(all)` stands after the loop. To see that clearing and inserting belong together, a reader has to trace the `break` out of a nested `when` and check that the `Failure` branch returns before reaching either call.

The names add to the difficulty. `page` holds 1 and is only used to initialise `cur`, so it is really the first start index. `total` holds 50, but it is the number of items per request, not a total. The condition `resp.items.size < total` therefore reads as if it compared the page with the overall count, when it actually detects a short page.

I want to split the function at the point where the download is complete. A private suspend function does the paging and returns the full list, or null if any page fails. `fetchAllCoupons()` then returns early on null, and otherwise sets `spotsState.value`, clears the cache and inserts the new rows in consecutive statements. I considered keeping one function and only moving the clear below the loop next to the insert. That would fix the distance between the two calls, but the `Failure` return would still sit inside the loop as a hidden condition for the code after it. Null is enough as the failure signal, because the present `Failure` branch ignores the error and simply returns. Returning an empty list instead would be wrong, since a successful download with no coupons must still clear the cache.

Take 120 coupons. Today the requests start at 1, 51 and 101 and bring 50, 50 and 20 items. The third page is shorter than 50, so the 120 items are published, the cache is cleared, the loop breaks and the items are inserted. With the split, the same three requests go out, the helper returns the 120-item list, and the caller publishes, clears and inserts in that order. The only internal difference is that the start index is no longer advanced to 151 after the last page, and nothing reads that value today.

Now suppose the request starting at 51 fails. Today `all` holds 50 items at that moment, and the function returns without touching `spotsState` or the cache. Afterwards the helper drops those 50 items and returns null, and `fetchAllCoupons()` returns before its first assignment. Exactly 100 coupons still cost an empty third request, because the comparison remains strictly less than the page size.

The page size becomes a private constant in the companion object, because it is a fixed property of the request and the helper uses it three times. The companion's comment speaks only of the loads that the coroutine runners start, so it has to mention the page size as well. The first start index can be a plain literal at the declaration of the variable, since the comment above it already explains the sequence 1, 51, 101.

The branch that shows cached rows starts the refresh with `RefreshSpotsLambda(this@SpotViewModel).invoke()`, and that `invoke` does nothing but call `viewModel.fetchAllCoupons()`. Calling the function directly inside `viewModelScope.launch` is equivalent, and it makes plain that the two branches run the same download and that only the empty-cache branch waits for it. The class itself stays, because removing it is a separate question that needs a check for other users. `fetchAllCoupons()` must keep its name, visibility and suspend signature, since both `RefreshSpotsLambda` and `ViewModelContinuation` call it.

A test with a fake repository should pin down the start indexes and page size for 120 and 100 coupons, and the order of clear before insert. It should also check that a failure on the second page leaves `spotsState` and the cache alone, and that an empty first page still publishes an empty list and clears the cache. That last case is the one that a careless choice of failure value would break. Clearing and inserting remain two separate calls, as they are now, so making them atomic is outside this work.

@@ -158,7 +158,7 @@
         // waits for a full download instead.
         if (!responses.isNullOrEmpty()) {
             spotsState.value = responses
-            viewModelScope.launch { RefreshSpotsLambda(this@SpotViewModel).invoke() }
+            viewModelScope.launch { fetchAllCoupons() }
         } else {
             fetchAllCoupons()
         }
@@ -166,17 +166,25 @@
 
     // Pages through all coupons, then replaces the cached copy with them.
     suspend fun fetchAllCoupons() {
-        val page = 1
-        val total = 50
+        // A failed download leaves both the screen list and the cache unchanged.
+        val all = downloadAllCoupons() ?: return
+        spotsState.value = all
+        val dao = repository.briveVanSeoulCouponDao
+        dao.clear()
+        dao.insertAll(all)
+    }
+
+    // Requests the coupons page by page and returns them all, or null if any page fails.
+    private suspend fun downloadAllCoupons(): List<Any?>? {
         // The start index moves on by the page size each time, so requests go 1, 51, 101, …
-        var cur = page
+        var start = 1
         val all = mutableListOf<Any?>()
         while (true) {
             when (
                 val r =
                     repository.reservePass(
-                        cur,
-                        total,
+                        start,
+                        COUPON_PAGE_SIZE,
                         "ALL",
                         RepositoryContinuation.COUPON,
                     )
@@ -184,23 +192,15 @@
                 is Success -> {
                     val resp = r.value
                     all.addAll(resp.items)
-                    cur += total
                     // A page shorter than 50 ends the loop: 120 items take pages of 50, 50 and 20.
                     // Exactly 100 items take an extra empty third page.
-                    if (resp.items.size < total) {
-                        spotsState.value = all
-                        // The cache is cleared only once every page has arrived. A Failure on any
-                        // page returns before this, leaving both the screen list and the cache
-                        // unchanged.
-                        repository.briveVanSeoulCouponDao.clear()
-                        break
-                    }
+                    if (resp.items.size < COUPON_PAGE_SIZE) return all
+                    start += COUPON_PAGE_SIZE
                 }
 
-                is Failure -> return
+                is Failure -> return null
             }
         }
-        repository.briveVanSeoulCouponDao.insertAll(all)
     }
 
     fun handleEvent(event: MoneyTransfer) {
@@ -210,8 +210,14 @@
         }
     }
 
-    /** The view model's loads as its coroutine runners (ModelFetchRunner, ModelLoadRunner) start them. */
+    /**
+     * The coupon page size, and the view model's loads as its coroutine runners (ModelFetchRunner,
+     * ModelLoadRunner) start them.
+     */
     companion object {
+        // How many coupons one request asks for.
+        private const val COUPON_PAGE_SIZE = 50
+
         @JvmStatic
         suspend fun loadSpots(viewModel: SpotViewModel) = viewModel.loadSpots()
 
